Choosing a station in the playlist screen behaves badly. The screen closes itself before playback starts. It then still schedules a list refresh two seconds later on a screen that is already gone, which keeps the finished activity and its adapter alive for no purpose. A quick second press, made before the window has actually disappeared, selects and starts playback again, which restarts the track. Picking an entry should start playback of that position exactly once and only then close the screen. Nothing should be left scheduled against the closed screen.

In `initData` the item click listener calls `finish()` first. Only after that does it fetch the `PlayerEngine`, select the clicked position in the engine's playlist and call `play()`. It then posts a `Runnable` with `postDelayed(..., 2000)` to `dianTaiActivityPlayListView`, and that runnable calls `listAdapter.notifyDataSetChanged()`. The existing comment in the handler already admits that the refresh is posted to the list view of an activity that has been told to finish.

There are three separate problems, and they share one cause: the handler treats `finish()` as if it ends the activity on the spot. It does not. `finish()` only asks the framework to tear the activity down. Until that happens the window is still on screen and the `ListView` can still deliver clicks. A second press on the remote's centre key, or on a different row, in that short gap runs the whole handler again. It calls `select` a second time and `play()` a second time, so the track the user just chose probably restarts, or switches to whatever the second press landed on.

The delayed refresh serves no purpose once the screen is closing. Nobody will ever see the list it refreshes. Meanwhile the anonymous `Runnable` holds `listAdapter`, and through it probably the activity context, for two seconds after the activity is finished. If the view is already detached when the message is posted, the runnable may sit in the view's pending queue for longer still. Refreshing a list that is about to disappear only keeps dead objects alive.

Calling `finish()` before playback also gets the order backwards. The user's intent is to start this track and leave. Starting playback first means the screen is gone only once the engine has been asked to play. It also means any failure in `select` or `play` surfaces while the screen is still the one in front.

I plan to add a boolean field, `trackChosen`, to the activity. The click handler returns at once if it is already set. Otherwise it sets it, starts playback, and finishes. The selection and `play()` call move into a small private method, `playPosition(int)`, next to `getPlayerEngine()`, so the listener reads as "choose once, play, close". The `postDelayed` block goes away completely, with its outdated comment. I also correct the class header comment, which currently describes closing before playing.

I considered keeping the refresh and cancelling it in `onDestroy` with `removeCallbacks`. That would mean keeping a reference to the runnable and adding a lifecycle override, all to protect an operation that has no visible effect. Dropping it is simpler and loses nothing. I also considered disabling the list view with `setEnabled(false)` instead of a flag. That could work, but it changes how the rows look during the closing animation, and it relies on the view honouring the enabled state for key events. A plain flag states the rule directly. The flag never needs resetting: once a choice is made the activity is finishing, and a new launch through `lanuch` creates a fresh instance with the field back at `false`.

One mismatch is left alone on purpose. The adapter shows the playlist from the `"playlist"` extra, while the click selects by position in `engine.getPlaylist()`. The comment above the adapter stays because it is still true. Fixing that would need the engine to take over the displayed playlist, and that is a separate decision. `PlayerActivity` passes its `playlist` through `lanuch`, so in practice the two probably match. `listAdapter` stays `final`. That is harmless now that no inner class captures it.

Here is an example. The user presses row 2 and then row 4 before the window goes away. Today the first press calls `finish()`, selects 2, plays, and schedules a refresh. The second press selects 4, plays again, and schedules a second refresh, so playback ends up on entry 4 and two runnables are pending against a finished screen. With the new lines the first press sets `trackChosen`, selects 2, plays, and calls `finish()`. The second press returns at the guard, so entry 2 keeps playing and nothing is scheduled. A single press on row 0 behaves as it does today as far as the engine is concerned: `select(0)` and one `play()`. The only differences are that the finish comes after, and no refresh is scheduled.

A test in the existing Robolectric suite can build this activity with a playlist extra, perform an item click at some position, and assert that the activity `isFinishing()` and that the engine's playlist reports that position as selected. A second `performItemClick` at a different position should leave the selection unchanged and should not call `play()` again. The test can also check that the main looper has no pending delayed tasks after the click.

@@ -1,6 +1,7 @@
 /*
- * Shows a Playlist passed in the "playlist" extra as a list; choosing an entry closes the activity
- * and plays that position in the player engine's current playlist. lanuch is the way in, because
+ * Shows a Playlist passed in the "playlist" extra as a list; choosing an entry plays that position
+ * in the player engine's current playlist and then closes the activity. Only the first choice
+ * counts. lanuch is the way in, because
  * it packs the extra that initData reads.
  */
 package fm.wawa.tv.activity;
@@ -24,6 +25,8 @@
 
 	private ListView dianTaiActivityPlayListView;
 	private LinearLayout dianTaiListLayout;
+	// Set once an entry has been chosen; later clicks that arrive while finishing are ignored.
+	private boolean trackChosen;
 	public static void lanuch(Context context,Playlist dianTaiPlaylist){
 		Intent intent=new Intent(context,DianTaiPlayListActivity.class);
 		intent.putExtra("playlist", dianTaiPlaylist);
@@ -32,6 +35,12 @@
 	
 	private PlayerEngine getPlayerEngine(){
 		return WawaApplication.getInstance().getPlayerEngineInterface();
+	}
+	
+	private void playPosition(int position){
+		final PlayerEngine engine =getPlayerEngine();
+		engine.getPlaylist().select(position);
+		engine.play();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,16 @@
 			dianTaiActivityPlayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,View view, final int position, long id) {
-					// finish() runs before playback starts; the delayed refresh is still posted to
-					// this activity's list view.
+					// The window stays clickable until finish() takes effect; a second click in
+					// that gap must not select and restart playback again.
+					if(trackChosen){
+						return;
+					}
+					trackChosen=true;
+					playPosition(position);
+					// Close only once playback has been started; nothing is posted to this
+					// activity's views after it starts finishing.
 					finish();
-					final PlayerEngine engine =getPlayerEngine();
-					engine.getPlaylist().select(position);
-					engine.play();
-					dianTaiActivityPlayListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Refresh list at end of transaction
-							listAdapter.notifyDataSetChanged();
-						}
-					}, 2000);
 				}
 
 			});
